When a single ___5 call returns 0, ˎ gives up on the whole range, even if part of it is already consumed. A zero is treated exactly like a negative result, so a subclass whose source is only briefly empty cannot finish the range. Let a subclass decide, with the number of empty calls in a row, whether to keep going. Subclasses that do nothing must behave as today.

ˎ loops while consumed is below length, hands ___5 the remaining tail, and throws a ServiceException as soon as the result is zero or less. That one condition merges two outcomes. A negative number reads naturally as a failure or an end, while zero only says that this call took nothing. A subclass that can be idle for a moment has no way to say so from ___5, because either value ends the loop.

The cost is highest midway. Take a length of 10 where ___5 returns 4, then 0, and would return 6 next. Today the second call throws with 10 requested and 4 consumed, and the third call never happens. The caller cannot easily resume either, since the consumed count goes into the exception and is not returned. The decision therefore belongs inside the loop, where start + consumed is still known and the same tail can be offered again.

I considered a fixed number of retries in the loop, but this base class cannot know how long an empty source deserves, and every existing subclass would get different timing. A plain limit supplied by the subclass would be better, yet it would only allow spinning. A protected method, retryAfterEmpty, that receives the count of consecutive empty calls and answers yes or no covers both: the subclass can stop at a limit, and it can also wait before answering. It may throw ServiceException itself, like ___5. It returns false by default, so a zero still reaches the existing throw, with the same counts. I expect no subclass already declares a method with that name and parameter, but that still has to be checked.

The count has to mean calls in a row, so any non-zero result sets it back to 0. Otherwise a long range with scattered pauses would use up its allowance despite steady progress. With an override that answers emptyCalls < 3, the sequence 4, 0, 6 for length 10 asks once with 1, continues, and returns 10. Three zeros in a row ask with 1, 2 and 3; the third answer is false, and the exception reports 0 consumed. A negative result never asks and throws at once, even straight after an allowed retry. A length of 0 still makes no call at all. An override that always answers true can loop forever, so its comment should say that bounding the wait is the subclass's job.

Two comments say that taking nothing always throws, and both need to mention the new choice. Tests should use a small subclass with scripted ___5 results. They should pin down the default throw on zero, the 4, 0, 6 case including the offset and length passed on the retried call, the reset of the count after progress, the exhausted allowance, and the negative result that bypasses the question.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses supply two abstract range methods. ˎ calls ___5 repeatedly until
  * the whole range is consumed, and throws a ServiceException holding the requested and consumed
- * counts when a call takes nothing. The message pieces are rebuilt from an encoded byte table by
+ * counts when a call takes nothing, unless the call returned zero and the subclass asks for another
+ * try through retryAfterEmpty. The message pieces are rebuilt from an encoded byte table by
  * decodeBytes.
  */
 package app.ui;
@@ -64,12 +65,19 @@
 
     /**
      * Calls ___5 on the remaining tail, advancing by whatever each call returns, and returns
-     * length once done. A result of zero or less throws. A length of 0 returns 0 without any call.
+     * length once done. A negative result throws. A zero result throws too, unless retryAfterEmpty
+     * asks for the same tail to be tried again. A length of 0 returns 0 without any call.
      */
     public int ˎ(byte[] data, int start, int length) throws ServiceException {
         int consumed = 0;
+        int emptyCalls = 0;
         while (consumed < length) {
             int written = this.___5(data, start + consumed, length - consumed);
+            emptyCalls = written == 0 ? emptyCalls + 1 : 0;
+            if (written == 0 && this.retryAfterEmpty(emptyCalls)) {
+                continue;
+            }
+
             if (written <= 0) {
                 throw new ServiceException(decodeBytes(
                         -ENCODED_BYTES[7],
@@ -90,6 +98,17 @@
         return consumed;
     }
 
+    /**
+     * Asked each time ___5 returns zero before the whole range is consumed. emptyCalls is the
+     * number of zero results in a row, starting at 1; any other result resets it. Returning true
+     * tries the same tail again, returning false lets the ServiceException be thrown. An override
+     * may wait before it answers, and has to return false at some point if the range must not be
+     * tried forever. The default never retries.
+     */
+    protected boolean retryAfterEmpty(int emptyCalls) throws ServiceException {
+        return false;
+    }
+
     public abstract int ___5(byte[] data, int offset, int length) throws ServiceException;
 
     public void ___6(int count) {
